The delivery chosen on the receiver screen can drift away from what the order request carries. Changing the description after choosing pickup drops the pickup summary, and switching from pickup to a courier period keeps that summary in the description. Loading delivery days for a different city leaves the old city's period selected and in the request.

Description, period and selected delivery should always match the current choice. An order that ships with a period from another city's days should be refused with a message asking for a new delivery time, because such a reservation cannot be honoured.

The request in `initialShippingRequest` is put together by several setters, and the delivery part of it is written by three of them without any shared idea of which delivery method is active. `setDeliverySelection` writes the period and department ids, `selectDeliveryMethodPickup` clears the period id and writes a description, and `setDescription` writes a description as well. Each one is correct alone, but the result depends on the order in which the user touches things.

The description is the clearest case. `selectDeliveryMethodPickup` joins `mutableDescription.value` and `summery` with a newline and stores the result only in the request. Nothing remembers that part of that string came from the pickup. `setDescription` then replaces the whole field with the receiver's text, so the summary disappears even though pickup is still the chosen method.

The opposite switch fails in the other direction. `setDeliverySelection` copies only `departmentId` and `reservePeriodId`, so a courier period chosen after a pickup leaves the pickup summary in the description. `selectedDelivery` also keeps the pickup model until `courierDelivery` runs, while the request already holds a period.

With concrete values: the receiver's text is "Ring twice" and the pickup summary is "Branch 3". After pickup the request's description is "Ring twice\nBranch 3", both now and after the change. If the text then becomes "Ring once", the present lines store "Ring once", while the new lines store "Ring once\nBranch 3". If the user instead picks a period with id 5, the present lines keep "Ring twice\nBranch 3" next to `reservePeriodId` 5, while the new lines store "Ring twice" with that same id.

The remedy is to keep the summary as its own value, `pickupSummary`, and to derive the request's description from it and the receiver's text. A non-null `pickupSummary` also tells me that pickup is the active method. I could write the joined string back into `mutableDescription`, but then the receiver's text field would show the branch summary, and a second pickup would append to the first. Stripping the summary from the end of the request's description would also be fragile, since the receiver may have typed the same words.

`requestDescription` returns the text untouched when there is no pickup, so `setDescription(null)` still clears the field as it does today. With a pickup it uses the same `listOfNotNull` and newline join as before, so a missing text still gives just the summary. I keep an empty text as it is today too: it produces a leading newline, and trimming that is a separate question.

Leaving pickup belongs in `leavePickup`, called from two places. `setDeliverySelection` calls it only for a non-null period, because a period is what reserves a courier. The delivery sheet calls both `setDeliverySelection` and `selectDeliveryMethodPickup`, and a null period with a department is probably part of choosing a pickup place, so it must not end the pickup. `courierDelivery` calls it as well, because that model has `hasDelivery = true` and may be built without a period.

In `setDeliverySelection` the call has to come before `initialShippingRequest.value` is read into `temp`. If it came after, the copy made from `temp` would bring back the description with the summary. In `courierDelivery` it has to run before `selectedDelivery` is assigned, since `leavePickup` resets that flow to null.

The second source of drift is the city. `getProperDayAndTimeForRelatedProvinceAndCity` reads the city of the current address and replaces `mutableDeliveryDays` on success, but it does nothing about a period picked from the previous days. Suppose days are loaded for city 11, the period with id 5 is chosen, the address moves to city 12 and the days are loaded again. Today `selectedPeriod` still holds id 5 and the request still carries it, although the list now belongs to city 12. With the new lines the period and its id are null, and so are the day, the time id and the courier model.

I record the city of the last request in `deliveryCityId` and compare against it. The method already sends 0 for a missing city, so 0 serves as "not known", and moving from 0 to a real city drops nothing. That keeps a first load from wiping a choice that was set earlier. A repeated load for the same city also keeps the choice, which matters because both `PrintBottomSheet` and the delivery sheet call `loadDeliveryTimes`. A confirmed pickup survives a change of city, since it does not depend on a courier period.

When the city changes I also empty `mutableDeliveryDays`. If the new load fails, the old city's days would otherwise remain on offer and could be picked again. The server can presumably already return an empty list, so observers should cope with one, but the delivery sheet is worth checking for that. For the same reason an answer is stored only if its city is still the latest one requested; I do not know whether the use case cancels an earlier call, and the comparison is cheap. The loading state is handled as before.

One gap remains if the address changes and nobody reloads the days before submitting. Silently dropping the period in `reserveShipping` would create an order without the time the user believes they chose. I prefer to stop there with an `ErrorState`, in the same way as the missing address just above it. The check applies only when a period id is in the request and `hasShipping` is not explicitly false, so pickup orders without a period and orders without shipping pass. The user clears the error by loading the days for the new city, which drops the stale period.

I deliberately leave `hasShipping` alone. Pickup arguably ought to change it, but it decides what the server receives, and other code probably sets it. `departmentId` is cleared on a change of city through `setDeliverySelection(null, null)`, since period and department are written as one selection, but switching to pickup keeps treating it as it does now.

Tests should pin the transitions rather than single setters: pickup then description, pickup then period, pickup then a null period with a department, and courier after pickup. For the city they should cover a reload with the same city, a reload with a different one, a first load with no known city, and a late answer for the previous city. Two more cases belong to `reserveShipping`: a period from city 11 with an address in city 12 sets the error and performs no use case, and the same order with `hasShipping` false goes through.

@@ -99,8 +99,8 @@
     val address:LiveData<AddressResponseModel> = mutableAddress
 
     /**
-     * Set by setDeliverySelection and cleared by pickup. It feeds isNextBtnEnabled and the time,
-     * id and fallback price of courierDelivery.
+     * Set by setDeliverySelection and cleared by pickup or by loading the days of another city. It
+     * feeds isNextBtnEnabled and the time, id and fallback price of courierDelivery.
      */
     val selectedPeriod = MutableStateFlow<ReservablePeriodResponseEns?>(null)
 
@@ -110,7 +110,23 @@
 
     val selectedTimeId = MutableStateFlow<Long?>(null)
 
+    /**
+     * The confirmed delivery, by courier or pickup. It goes back to null when the choice behind it
+     * no longer holds: a period replaces a pickup, or the days of another city are loaded.
+     */
     val selectedDelivery = MutableStateFlow<DeliveryModel?>(null)
+
+    /**
+     * Summary of the chosen pickup point, or null while pickup is not the delivery method. It is
+     * kept apart from mutableDescription, which holds only the receiver's own text.
+     */
+    private var pickupSummary: String? = null
+
+    /**
+     * City of the latest delivery-time request. 0 means that no city is known, which is also what
+     * the request sends for a missing one.
+     */
+    private var deliveryCityId: Int = 0
 
     val mutableMarketerService = MutableStateFlow<Boolean?>(null)
     val marketerService = mutableMarketerService.asStateFlow()
@@ -192,11 +208,16 @@
     /**
      * Asks for the delivery days of the chosen address's city and the order's type code, sending 0
      * for whichever is missing and null as the third field. Example: no address and type code 11
-     * sends city 0 and type 11.
+     * sends city 0 and type 11. If the previous request was for another known city, what was
+     * chosen from that city's days is dropped first.
      */
     fun getProperDayAndTimeForRelatedProvinceAndCity() {
         getInitialShippingRequest()?.also { request ->
             val cityId = address.value?.cityID ?: 0
+            if (isOtherDeliveryCity(cityId)) {
+                dropDeliveryOfPreviousCity()
+            }
+            deliveryCityId = cityId
             val insuranceTypeCode = insuranceTypeCode.value ?: 0
             deliveryTimeUseCase.perform(
                 GetDeliveryTimesRequestEns(
@@ -209,7 +230,10 @@
                 state.value = ReceiverState(isLoading = true)
                 onSuccess = {
                     state.value = ReceiverState(isLoading = false)
-                    mutableDeliveryDays.value = it.data
+                    // A late answer for a city that is no longer the chosen one is ignored.
+                    if (cityId == deliveryCityId) {
+                        mutableDeliveryDays.value = it.data
+                    }
                 }
                 // With no exceptionDecorator the error is null, so this state only clears loading.
                 onError = {
@@ -229,13 +253,18 @@
 
     /**
      * A null argument clears departmentId or reservePeriodId in the request. The period also
-     * drives isNextBtnEnabled and courierDelivery.
+     * drives isNextBtnEnabled and courierDelivery. A period means delivery by courier, so it ends
+     * an earlier pickup, while a null period leaves the pickup as it is.
      */
     fun setDeliverySelection(
         period: ReservablePeriodResponseEns?,
         department: DepartmentResponseEns?
     ) {
         selectedPeriod.value = period
+        // Must come before the request is read below, because it changes the description there.
+        if (period != null) {
+            leavePickup()
+        }
         val temp = initialShippingRequest.value
         initialShippingRequest.value = temp.copy(
             departmentId = department?.id,
@@ -276,10 +305,10 @@
 
     /** The receiver's explanation for the delivery. */
     fun setDescription(text: String?) {
-        // Kept in both places, because selectDeliveryMethodPickup builds its description from the
-        // LiveData value.
+        // The LiveData keeps the receiver's own text. The request also carries the summary of a
+        // chosen pickup point, so that a later change of the text does not lose it.
         mutableDescription.value = text
-        initialShippingRequest.value = initialShippingRequest.value.copy(description = text)
+        initialShippingRequest.value = initialShippingRequest.value.copy(description = requestDescription(text))
     }
 
     /**
@@ -296,6 +325,12 @@
         // through. Example: no address and hasShipping null gives the error and makes no calls.
         if (address == null && request.hasShipping != false) {
             state.value = ReceiverState(error = ErrorState("آدرس تحویل بیمه‌نامه را انتخاب کنید"))
+            return
+        }
+        // The address may have moved to another city after the period was chosen. The period is not
+        // dropped silently here, because the order would then go out without a delivery time.
+        if (request.reservePeriodId != null && request.hasShipping != false && isOtherDeliveryCity(address?.cityID ?: 0)) {
+            state.value = ReceiverState(error = ErrorState("زمان تحویل را برای شهر جدید دوباره انتخاب کنید"))
             return
         }
         // The request is stored before the calls, because PostInitialShippingAction reads orderId
@@ -335,17 +370,68 @@
     fun courierDelivery(model: DeliveryModel?) = DeliveryModel(
         deliveryTime = selectedPeriod.value?.let { "${it.start}-${it.end}" }, deliveryTimeID = selectedPeriod.value?.id?.toString(),
         hasDelivery = true, price = model?.price ?: selectedPeriod.value?.price,
-    ).also { selectedDelivery.value = it }
-
-    /** Collecting the printed policy in person at [pickUpPoint]: no courier, so no period is reserved. */
+    ).also {
+        // Resets selectedDelivery after a pickup, so it has to run before the assignment.
+        leavePickup()
+        selectedDelivery.value = it
+    }
+
+    /**
+     * The description as the request carries it. Without a pickup it is [text] itself, null
+     * included. With one, the summary follows on a new line: "note" and "sum" give "note\nsum",
+     * or just "sum" with no text.
+     */
+    private fun requestDescription(text: String?): String? {
+        val summary = pickupSummary ?: return text
+        return listOfNotNull(text, summary).joinToString("\n")
+    }
+
+    /**
+     * Ends a pickup: its summary leaves the request's description and its model leaves
+     * selectedDelivery. Does nothing while pickup is not the delivery method.
+     */
+    private fun leavePickup() {
+        if (pickupSummary == null) return
+        pickupSummary = null
+        selectedDelivery.value = null
+        initialShippingRequest.value = initialShippingRequest.value.copy(
+            description = requestDescription(mutableDescription.value)
+        )
+    }
+
+    /** True when the latest delivery days were asked for a known city other than [cityId]. */
+    private fun isOtherDeliveryCity(cityId: Int) = deliveryCityId != 0 && deliveryCityId != cityId
+
+    /**
+     * Drops the previous city's delivery days and everything chosen from them. The days go at
+     * once, so that they are not offered again if loading the new ones fails. A pickup does not
+     * depend on a courier period and stays chosen.
+     */
+    private fun dropDeliveryOfPreviousCity() {
+        mutableDeliveryDays.value = emptyList()
+        if (pickupSummary != null) return
+        setDeliverySelection(null, null)
+        selectedDeliveryDay.value = null
+        selectedTimeId.value = null
+        selectedDelivery.value = null
+    }
+
+    /**
+     * Collecting the printed policy in person at [pickUpPoint]: no courier, so no period is
+     * reserved. The summary stays in the request's description until a courier delivery is chosen.
+     */
     fun selectDeliveryMethodPickup(
         pickUpPoint: String, summery: String, price: Int, startDate: String?, startFullDate: String?, deliverTitle: String?,
     ) {
         // With no period, isNextBtnEnabled depends on selectedTimeId alone.
         selectedPeriod.value = null
-        // The summary is appended on a new line, e.g. "note" and "sum" give "note\nsum", or just
-        // "sum" with no description. mutableDescription itself is left unchanged.
-        initialShippingRequest.value = initialShippingRequest.value.copy(reservePeriodId = null, description = listOfNotNull(mutableDescription.value, summery).joinToString("\n"))
+        // Set first, because requestDescription reads it. mutableDescription itself is left
+        // unchanged.
+        pickupSummary = summery
+        initialShippingRequest.value = initialShippingRequest.value.copy(
+            reservePeriodId = null,
+            description = requestDescription(mutableDescription.value)
+        )
         // deliveryTime joins the title and full date with a space, skipping nulls. The pickup
         // fields are assigned after construction with apply.
         selectedDelivery.value = DeliveryModel(deliveryTime = listOfNotNull(deliverTitle, startFullDate).joinToString(" "), hasDelivery = false, price = price)
